When the permission status changes again while a region is still being loaded, both loads keep running and whichever finishes last sets regionState. A slow detection can therefore overwrite the region chosen for a newer status. Only the latest status should decide the region. A load that has been superseded, or whose scope has been cancelled, should neither report an error nor reset the region to Region.DEFAULT. Genuine failures must still do both.

Every call to onChanged launches a new coroutine in viewModel.delegateScope and forgets about it. Both branches end by writing the same regionState, and nothing orders those writes. The final region therefore depends on which coroutine finishes last, not on which status arrived last. Detection probably takes longer than reading the repository's current region, so the wrong order is realistic whenever GRANTED is followed by something else.

Take requirePermissionGranted as true, a detectRegion that will return region A, and a repository whose current region is B. GRANTED arrives, and another status follows while detection is still suspended. Under the present lines regionState becomes B and then A, although the last status does not allow detection. Under the new lines the second change cancels the detection, so regionState becomes B and stays B. If GRANTED arrives twice, the first detection is cancelled and the second one supplies the region.

Keeping the Job of the latest load in the observer and cancelling it at the next change is the smallest way to get that order. The observer is registered once for GEO_REQUEST_PERMISSION_STATUS with the delegate it fills, so a field per observer is enough. I considered folding both branches into one coroutine, but they treat null differently: a null detection result becomes Region.DEFAULT, while the current region is stored as it comes. Keeping the branches separate leaves that difference plain.

Cancelling alone would make things worse, because both catch clauses take Throwable. A cancelled load that is suspended at a cancellable point resumes with CancellationException, which today goes to reportError and then writes Region.DEFAULT. The same already happens when the scope itself is cancelled in the middle of a load. Calling ensureActive first in each catch clause ends a cancelled coroutine before it reports or writes anything. I prefer this to rethrowing every CancellationException, because a timeout inside detectRegion also throws a subclass of it. In that case the load is still active, so the timeout should still be reported and should still produce Region.DEFAULT.

A load may also ignore cancellation and return a normal value late. For that reason each branch calls ensureActive again just before it writes its result. The check and the write are not atomic, but observer callbacks and the delegate's scope probably share the main thread, so no status change can come between them. Which dispatcher delegateScope uses still has to be checked. The header comment says that any thrown error is reported, which is no longer true for cancelled loads, so it has to change too.

A test should hold detectRegion suspended, send GRANTED and then a different status, and assert that regionState keeps the repository's region after detection is released. It should also assert that reportError is never called in that sequence, and repeat this with a detectRegion that ignores cancellation. A second case should cancel the scope during a load and expect neither a report nor Region.DEFAULT. A third should let an active load throw, including a timeout, and expect one report and Region.DEFAULT.

@@ -1,12 +1,16 @@
 /*
  * Reacts to permission status changes by filling the delegate's regionState from a coroutine
  * launched in its scope. Only when a granted status is both required and received is the region
- * detected; every other case reads the repository's current region. Both paths report any thrown
- * error and fall back to Region.DEFAULT.
+ * detected; every other case reads the repository's current region. Each change cancels the load
+ * started by the previous one, so only the latest status decides the region. Both paths report any
+ * error thrown while their load is still active and fall back to Region.DEFAULT; a cancelled load
+ * does neither.
  */
 package ru.melvilor.dmbonus.selectlocation.presentation.selectlocation.delegate
 
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.model.commons.Region
 import ru.melvilor.dmbonus.requestpermission.api.RequestPermissionStatus
@@ -16,6 +20,9 @@
     private val viewModel: SelectLocationRegionDelegate,
     private val requirePermissionGranted: Boolean,
 ) : Observer<RequestPermissionStatus> {
+    // The region load started by the latest status change; null until the first change.
+    private var regionJob: Job? = null
+
     override fun onChanged(status: RequestPermissionStatus) {
         // This runs while permissionStatus is still null, so a null result from the exchanger
         // makes the next change read the same key again.
@@ -23,26 +30,35 @@
             viewModel.permissionStatus = viewModel.exchanger.consumeValue("GEO_REQUEST_PERMISSION_STATUS") as RequestPermissionStatus?
         }
 
+        // A load for an older status must not overwrite the region chosen for this one.
+        regionJob?.cancel()
+
         if (requirePermissionGranted && status == RequestPermissionStatus.GRANTED) {
-            viewModel.delegateScope.launch {
+            regionJob = viewModel.delegateScope.launch {
                 val regionStateFlow = viewModel.regionState
                 val newRegion = try { viewModel.getActualRegionInteractor.detectRegion() } catch (e: Throwable) {
+                    // Stops here if this load was cancelled: that is not an error to report.
+                    ensureActive()
                     viewModel.exceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
                     regionStateFlow.value = Region.DEFAULT
                     return@launch
                 }
+                // The load may have ignored its cancellation and returned late.
+                ensureActive()
                 // A null detection result also becomes Region.DEFAULT.
                 regionStateFlow.value = newRegion ?: Region.DEFAULT
             }
         } else {
-            viewModel.delegateScope.launch {
+            regionJob = viewModel.delegateScope.launch {
                 val regionStateFlow = viewModel.regionState
                 val newRegion = try { viewModel.getDeviceRegionInteractor.regionsRepository.getCurrentRegion()
                 } catch (e: Throwable) {
+                    ensureActive()
                     viewModel.exceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
                     regionStateFlow.value = Region.DEFAULT
                     return@launch
                 }
+                ensureActive()
                 regionStateFlow.value = newRegion
             }
         }
